The vote detail list always shows every student, so for a large class it is hard to see who has not voted yet or who picked a particular option. The teacher has to scroll the whole list and read each option column by eye. The adapter should be able to show only students who voted, only those who did not, or only those whose answer includes a given option. Option matching should treat the answer the way the option column shows it: spaces ignored, letter case ignored, half-width and full-width alike. Existing screens that never set a filter must behave exactly as they do now.

Today the adapter keeps a reference to the list the activity owns and answers every question from it. getCount returns ansInfo.size(), getItem and getView call ansInfo.get(position), and the header comment relies on this: after the activity clears and refills the list and calls notifyDataSetChanged, the rows match the new data. Nothing in the class can show only part of that list, so narrowing the view means scrolling.

The adapter already knows how to interpret an answer. getView treats an empty answer as not voted and shows 未投票 in red. For any other answer it strips spaces and passes the result through ToSBC, so "A B" is shown as "ＡＢ". A filter should use the same reading. Otherwise a row could show Ｃ in the option column and still fail to match a filter for C. So the option matcher normalises the answer with the same steps: remove spaces, upper-case, then ToSBC. It does the same to the requested option and looks for it with indexOf. Upper-casing happens before ToSBC, so 'a', 'A', 'ａ' and 'Ａ' all become 'Ａ'. toUpperCase maps full-width lower-case letters to full-width capitals, and ToSBC leaves characters above 126 alone. I use Locale.ROOT so a device locale cannot change how letters map. This needs java.util.Locale, and java.util.List for the helper that picks the row source.

The obvious route is to filter inside getCount and getItem on every call. That walks the whole list for each row the ListView asks for. Instead I keep a second list of rows that pass the filter and rebuild it in an override of notifyDataSetChanged before calling super. The activity already calls that method after it changes ansInfo, and a ListView requires that call whenever the count changes. Hooking the rebuild there means the filtered rows are rebuilt exactly when the data changes, and the activity needs no new calls.

I want callers that never filter to be untouched. All three places that build this adapter pass (this, ansInfo), and none of them knows about filters. So when the mode is FILTER_ALL, the rows() helper returns ansInfo itself rather than the copy. getCount, getItem and getView then read the live list just as they do now. The rebuild clears the second list and skips the filtering loop in that mode. The constructor signature stays the same, and the default mode is FILTER_ALL. The header comment and the constructor comment both describe reading the list directly, so I update them to say this holds only when no filter is set.

There are four modes: all, voted, unvoted, and a single option. setFilter takes the first three and rejects anything else with IllegalArgumentException. A wrong constant then fails loudly rather than emptying the list. setOptionFilter takes a char and switches to the option mode. Each setter clears or sets filterOption to match and calls notifyDataSetChanged itself, so the list redraws at once. Voted and unvoted use TextUtils.isEmpty, the same test getView uses. A null or empty answer therefore counts as unvoted in both places.

One edge case needs care. A space option would normalise to an empty string, indexOf of "" is 0, and every voted row would match, which is misleading. So setOptionFilter rejects whitespace with IllegalArgumentException. The option mode also requires the row to be voted before it normalises the answer, so a null answer never reaches replace.

Take three rows whose answers are "A B", "" and "c". Under the present code all three are shown, with option columns "ＡＢ", "未投票" and "ｃ", and getCount is 3. With setOptionFilter('C'), the first row normalises to "ＡＢ", which does not contain "Ｃ". The second is not voted. The third becomes "C" and then "Ｃ", which matches. getCount becomes 1, and the row still displays "ｃ", because display formatting does not change. setOptionFilter('a') keeps only the first row. setFilter(FILTER_UNVOTED) keeps only the second, and setFilter(FILTER_ALL) brings back all three, read straight from ansInfo.

A filtered view is a snapshot taken at the last notifyDataSetChanged. If the activity changed ansInfo without notifying, the filtered count would lag until the next notify. The unfiltered path would show the change at once. Because ListView already treats an unnotified count change as an error, this should not surface in practice. The activity's refresh path still needs checking to confirm that it always notifies after refilling the list.

Tests should pin down that with no filter getCount equals ansInfo.size() and getItem returns the very same objects. They should check that each mode keeps exactly the expected rows for the three-row example above. A half-width, full-width or lower-case option must match the same rows. setFilter must reject an unknown mode and setOptionFilter must reject a space. Finally, after a filter is set, clearing and refilling ansInfo and calling notifyDataSetChanged should recompute the filtered count.

@@ -1,7 +1,10 @@
 /*
  * Binds each VoteDetailActivity.AnswerInfo to a row showing user name, chosen option, and class
  * name. It reads the same list object the activity fills, so a notifyDataSetChanged call after the
- * activity clears and adds rows shows the new data. An empty answer shows 未投票 in red. Otherwise
+ * activity clears and adds rows shows the new data. Rows can be narrowed to voters, non-voters, or
+ * those whose answer includes one option; the narrowed rows are rebuilt on every
+ * notifyDataSetChanged, and with no filter set the list is read directly as before.
+ * An empty answer shows 未投票 in red. Otherwise
  * spaces are stripped and the ASCII characters are converted to their full-width forms.
  */
 package com.ralnoto.wisdomtree.vote;
@@ -17,29 +20,41 @@
 import com.ralnoto.wisdomtree.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VoteDetailAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VOTED = 1;
+    public static final int FILTER_UNVOTED = 2;
+    public static final int FILTER_OPTION = 3;
+
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<VoteDetailActivity.AnswerInfo> ansInfo;
+    // Rows passing the current filter; only used when the mode is not FILTER_ALL.
+    private ArrayList<VoteDetailActivity.AnswerInfo> shown =
+            new ArrayList<VoteDetailActivity.AnswerInfo>();
+    private int filterMode = FILTER_ALL;
+    private String filterOption;
 
     public VoteDetailAdapter(Context ctx,
             ArrayList<VoteDetailActivity.AnswerInfo> ansInfo) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
-        // Stores a reference to the activity's list rather than a copy, so the adapter sees every
-        // change the activity makes to it.
+        // Stores a reference to the activity's list rather than a copy. With no filter set the
+        // adapter reads it directly; otherwise notifyDataSetChanged rebuilds the filtered rows.
         this.ansInfo = ansInfo;
     }
 
     @Override
     public int getCount() {
-        return ansInfo.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ansInfo.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -47,9 +62,66 @@
         return position;
     }
 
+    // Accepts FILTER_ALL, FILTER_VOTED or FILTER_UNVOTED and refreshes the list.
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_VOTED && mode != FILTER_UNVOTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        filterOption = null;
+        notifyDataSetChanged();
+    }
+
+    // Shows only rows whose answer contains the option, ignoring spaces, case and width.
+    public void setOptionFilter(char option) {
+        if (Character.isWhitespace(option)) {
+            throw new IllegalArgumentException("Option must not be whitespace");
+        }
+        filterMode = FILTER_OPTION;
+        filterOption = normalize(String.valueOf(option));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes ansInfo and then calls this, so the filtered rows follow it.
+        shown.clear();
+        if (filterMode != FILTER_ALL) {
+            for (VoteDetailActivity.AnswerInfo info : ansInfo) {
+                if (matches(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(VoteDetailActivity.AnswerInfo info) {
+        boolean voted = !TextUtils.isEmpty(info.answer);
+        switch (filterMode) {
+            case FILTER_VOTED:
+                return voted;
+            case FILTER_UNVOTED:
+                return !voted;
+            case FILTER_OPTION:
+                return voted && normalize(info.answer).indexOf(filterOption) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private List<VoteDetailActivity.AnswerInfo> rows() {
+        return filterMode == FILTER_ALL ? ansInfo : shown;
+    }
+
+    // The form the option column shows, upper-cased, so 'a', 'A' and 'Ａ' all match.
+    private String normalize(String answer) {
+        return ToSBC(answer.replace(" ", "").toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VoteDetailActivity.AnswerInfo info = ansInfo.get(position);
+        final VoteDetailActivity.AnswerInfo info = rows().get(position);
         if (convertView == null) {
             // convertView is reused when supplied. All three texts are set on every call, so a
             // recycled row never shows stale data.
